The liquid blaze burner card in JEI tells players less than it could. Only the burn time responds to the cursor. The burner, the centrepiece of the card, has no tooltip. The heat name can be any length, so a long translation runs underneath the burner and can't be read. Fuels that burn for an hour or more show a bare minute count such as 120:00.

Hovering the burner should give its name, heat and burn time. An overlong heat name should stop short of the burner, with the full name on hover. Long burns should read as hours, minutes and seconds. The burn time's own tooltip should keep working.

The card paints three things besides its slots, the bar, the light and the arrow: a heat name on the left of the bar, a burner model in the middle and a burn time on the right. Only the last of these answers the cursor. getTooltip tests one rectangle, worked out from the width of the time text, and does nothing elsewhere. The burner is the most prominent object on the card, and a player who points at it gets no answer.

The heat name has a different problem. draw puts it at x 9 and never looks at its width. The burner is drawn from MIDDLE + 3, which is x 91, and drawBurner moves it to z 200, in front of the bar. A name wider than 82 pixels therefore passes under the model. The English names are probably short enough, but the text comes from a translation key, so its length is not something this class controls.

A name 100 pixels wide shows it plainly. Today it spans x 9 to 109, so its last 18 pixels or so lie in the burner's columns. With a limit of 80 pixels the painted text ends no later than x 89, two pixels clear of the burner. The player loses the tail of the name on the bar, so the full name has to be available somewhere else, and the tooltip is the natural place for it.

I considered wrapping the name onto a second line or shrinking it. The text sits at BAR_Y + 6 inside a single bar, so a second line has no obvious room, and scaled text in this font is hard to read. Moving the burner would disturb the arrow and the light drawn near it. Cutting the name with an ellipsis leaves every painted element where it is, and a name that fits is passed through untouched as the same component, so those cards look as they do now.

The time format is the third gap. time divides ticks into seconds and then prints minutes and seconds with no cap on the minutes. For 144000 ticks that is 7200 seconds, shown as "120:00", which the reader has to convert. Adding an hours field once a full hour is reached gives "2:00:00". For 2450 ticks the seconds come to 122 and both forms give "2:02", because the hours branch is not taken.

The boundary deserves care. At 71999 ticks the division gives 3599 seconds, which remains "59:59". At 72000 ticks it gives 3600, which becomes "1:00:00" where it was "60:00". Minutes are padded to two digits only when hours precede them, so short burns keep their single leading digit. Leftover ticks are still dropped, since rounding is a separate question and nothing here needs it changed.

What ties these together is geometry. draw and getTooltip each work out where the time text starts, and the header comment warns that the two must change together. Adding a label that may be cut and a second hover region on top of that would double the number of formulas to keep in step. I would rather compute the bar's contents once per call, as a small HeatBar record holding the texts and the rectangles they occupy, and let both methods read it.

The time's hit box must not move. Today it accepts x from WIDTH - 9 - width up to but excluding WIDTH - 9, and y from BAR_Y + 5 up to but excluding BAR_Y + 15. A rectangle starting at TEXT_Y - 1 with a height of 10, using an inclusive start and an exclusive end, is the same region, because TEXT_Y is BAR_Y + 6. Area.contains uses exactly those comparisons on the double mouse coordinates.

The burner needs a rectangle of its own, and it can only be approximate because the model is tilted. The block is drawn at scale 23 and turned 22.5 degrees, so its silhouette is wider than one block side, roughly 30 pixels. I make the scale a constant and derive the area from it: 23 * 4 / 3 is 30, and the offset of half the scale is 11, so the area covers x 91 to 121 and y 19 to 49. If someone resizes the model, the hover region follows.

As an example, take a cursor at (100, 30). Today the y test fails, since 30 is below the 38 that BAR_Y + 5 gives, and no tooltip appears. With the burner area in place the point is inside, and the player sees the block's name, the heat in the same colour the bar uses, and the burn time line. The name comes from the item stack and the burn line reuses the translation key already in use, so no language file has to gain an entry.

The order of the tests matters because the regions can meet. The burner area reaches into the rows of the bar text, and an extremely long time could in principle stretch leftwards into it. I test the time first, so every point that shows the burn time today still shows exactly that one line. The label comes next and the burner last. The label can't reach the burner area, since its width is capped two pixels short of it.

I show the label's tooltip only when the name was actually cut. Repeating a word that is fully legible under the cursor is noise, and the burner tooltip already offers the heat to anyone who wants it. The record can tell by comparing the painted label with the full name, so no separate flag has to be kept in agreement with the text. When cutting, I measure the ellipsis first and strip trailing spaces, so the result stays within the limit.

Nothing changes for the rest of the program. The JEI plugin constructs the category from the GUI helper and registers fuels, catalysts and later additions through TYPE, and none of that is touched. The file's header comment does become false, both in saying that the tooltip only repeats the burn time and in warning that the two methods must change together, so it has to be rewritten along with the code. The comment on time needs the hours rule as well.

A test should pin the format at 2450, 71999, 72000 and 144000 ticks, which is why I make time package-private; the existing plugin test sits in the same package. Area can be checked without a client too: its first column and row are inside, and the column at x plus width is outside. The cutting depends on a Font, so that part is better confirmed in game with a resource pack that supplies a long heat name, checking that the text stops before the burner and the hover shows it whole.

@@ -1,9 +1,10 @@
 /*
  * Defines a JEI recipe category with one card per liquid blaze burner fuel. setRecipe fills two
  * input slots, one with the buckets of the fuel's fluids and one with a bucket volume of each
- * fluid. draw paints the heat bar and label, an animated burner model and the burn time as minutes
- * and seconds. getTooltip repeats the burn time when the cursor is over that text. draw and
- * getTooltip compute the time text's position the same way, so they must change together.
+ * fluid. draw paints the heat bar and label, an animated burner model and the burn time as a clock
+ * reading. getTooltip answers over the burn time, over a heat label that had to be cut short, and
+ * over the burner, where it sums up the whole card. The texts on the bar and the areas they cover
+ * come from HeatBar, which draw and getTooltip share, so the hover areas follow what is painted.
  */
 package com.ixnenix.createrancher.compat.jei;
 
@@ -39,6 +40,7 @@
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SpriteShiftEntry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -55,7 +57,8 @@
 
 /**
  * One card per liquid fuel: the accepted fluid (and its bucket) feeding a
- * lit liquid blaze burner, with heat level and burn duration.
+ * lit liquid blaze burner, with heat level and burn duration. Hovering the
+ * burner names it and repeats both.
  */
 public class LiquidBlazeBurnerFuelCategory implements IRecipeCategory<LiquidBlazeBurnerFuels.Fuel> {
     /**
@@ -78,6 +81,33 @@
      */
     private static final int ARROW_Y = SLOTS_Y + 5;
     private static final int BAR_Y = SLOTS_Y + 32;
+
+    /**
+     * The heat label starts this far from the card's left edge, and the burn time ends this far
+     * from its right edge.
+     */
+    private static final int TEXT_MARGIN = 9;
+    private static final int TEXT_Y = BAR_Y + 6;
+
+    private static final int BURNER_X = MIDDLE + 3;
+    private static final int BURNER_Y = ARROW_Y + 2;
+    /**
+     * Pixels per block side of the burner model.
+     */
+    private static final int BURNER_SCALE = 23;
+    /**
+     * Roughly the outline of the tilted burner: the turn makes it about a third wider than one
+     * block side, and the model hangs below the point it is drawn from. Works out to x 91 to 121
+     * and y 19 to 49.
+     */
+    private static final Area BURNER_AREA = new Area(BURNER_X, BURNER_Y + BURNER_SCALE / 2,
+        BURNER_SCALE * 4 / 3, BURNER_SCALE * 4 / 3);
+
+    /**
+     * The burner is drawn in front of the bar, so the heat label has to end two pixels before it.
+     */
+    private static final int LABEL_MAX_WIDTH = BURNER_X - 2 - TEXT_MARGIN;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable icon;
 
@@ -135,43 +165,56 @@
     public void draw(LiquidBlazeBurnerFuels.Fuel fuel, IRecipeSlotsView slots, GuiGraphics graphics,
                      double mouseX, double mouseY) {
         Font font = Minecraft.getInstance().font;
-        // Only two heat levels appear: superheated fuels show SUPERHEATED and all others show
-        // HEATED.
-        HeatCondition heat = fuel.superheated() ? HeatCondition.SUPERHEATED : HeatCondition.HEATED;
+        HeatBar bar = HeatBar.of(fuel, font);
+        HeatCondition heat = bar.heat();
 
         AllGuiTextures.JEI_LIGHT.render(graphics, MIDDLE - 7, SLOTS_Y + 40);
         AllGuiTextures.JEI_HEAT_BAR.render(graphics, 4, BAR_Y);
-        graphics.drawString(font, CreateLang.translateDirect(heat.getTranslationKey()),
-            9, BAR_Y + 6, heat.getColor(), false);
-        drawBurner(graphics, MIDDLE + 3, ARROW_Y + 2, heat.visualizeAsBlazeBurner());
+        graphics.drawString(font, bar.label(), bar.labelArea().x(), TEXT_Y, heat.getColor(), false);
+        drawBurner(graphics, BURNER_X, BURNER_Y, heat.visualizeAsBlazeBurner());
         AllGuiTextures.JEI_DOWN_ARROW.render(graphics, MIDDLE + 3, ARROW_Y);
 
-        Component time = Component.literal(time(fuel.burnTime()));
-        // Right-aligned so the text ends 9 pixels from the card's right edge.
-        graphics.drawString(font, time, WIDTH - 9 - font.width(time), BAR_Y + 6, 0xffffff);
+        graphics.drawString(font, bar.timeText(), bar.timeArea().x(), TEXT_Y, 0xffffff);
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, LiquidBlazeBurnerFuels.Fuel fuel,
                            IRecipeSlotsView slots, double mouseX, double mouseY) {
-        int width = Minecraft.getInstance().font.width(time(fuel.burnTime()));
-        // Hit box matches the text drawn at BAR_Y + 6, spanning y 38 to 47 and x from the text's
-        // start up to WIDTH - 9.
-        if (mouseX >= WIDTH - 9 - width && mouseX < WIDTH - 9 && mouseY >= BAR_Y + 5
-            && mouseY < BAR_Y + 15) {
-            tooltip.add(
-                Component.translatable("createrancher.jei.liquid_blaze_burner_fuel.burns",
-                    time(fuel.burnTime())));
+        HeatBar bar = HeatBar.of(fuel, Minecraft.getInstance().font);
+        Component burns = Component.translatable(
+            "createrancher.jei.liquid_blaze_burner_fuel.burns", bar.timeText());
+
+        // The burner's area reaches into the bar's text rows, so the texts are asked first.
+        if (bar.timeArea().contains(mouseX, mouseY)) {
+            tooltip.add(burns);
+        } else if (bar.labelArea().contains(mouseX, mouseY)) {
+            // A label that fits is already readable, so only a cut one is spelled out.
+            if (bar.labelShortened()) {
+                tooltip.add(bar.heatName());
+            }
+        } else if (BURNER_AREA.contains(mouseX, mouseY)) {
+            int heatColor = bar.heat().getColor();
+            tooltip.add(BlockRegistry.LIQUID_BLAZE_BURNER.asStack().getHoverName());
+            tooltip.add(bar.heatName().copy()
+                .withStyle(style -> style.withColor(heatColor)));
+            tooltip.add(burns.copy()
+                .withStyle(ChatFormatting.GRAY));
         }
     }
 
     /**
      * Integer division drops leftover ticks; for example 2450 ticks at 20 per second is 122
-     * seconds, shown as "2:02", and minutes are not capped.
-     */
-    private static String time(int ticks) {
+     * seconds, shown as "2:02". From one hour on the hours get their own field, so 72000 ticks
+     * are shown as "1:00:00"; hours are not capped.
+     */
+    static String time(int ticks) {
         int seconds = ticks / SharedConstants.TICKS_PER_SECOND;
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -184,7 +227,7 @@
         ms.translate(x, y, 200);
         ms.mulPose(Axis.XP.rotationDegrees(-15.5f));
         ms.mulPose(Axis.YP.rotationDegrees(22.5f));
-        int scale = 23;
+        int scale = BURNER_SCALE;
 
         float renderTime = AnimationTickHolder.getRenderTime();
         // The bob offset ranges over [-1/32, 3/32] and only moves the rods.
@@ -245,4 +288,55 @@
                 .getBuffer(RenderType.cutoutMipped()));
         ms.popPose();
     }
+
+    /**
+     * A rectangle on the card. The left and top edges belong to it, the right and bottom ones do
+     * not.
+     */
+    record Area(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+    }
+
+    /**
+     * The two texts painted on the heat bar for one fuel, with the areas they cover. label is
+     * heatName itself when that fits in front of the burner, and a cut version of it otherwise.
+     */
+    private record HeatBar(HeatCondition heat, Component heatName, Component label, Area labelArea,
+                           String timeText, Area timeArea) {
+        static HeatBar of(LiquidBlazeBurnerFuels.Fuel fuel, Font font) {
+            // Only two heat levels appear: superheated fuels show SUPERHEATED and all others show
+            // HEATED.
+            HeatCondition heat = fuel.superheated() ? HeatCondition.SUPERHEATED : HeatCondition.HEATED;
+            Component heatName = CreateLang.translateDirect(heat.getTranslationKey());
+            Component label = fit(font, heatName);
+            String timeText = time(fuel.burnTime());
+            int timeWidth = font.width(timeText);
+            // The time is right-aligned, so its start depends on its width.
+            return new HeatBar(heat, heatName,
+                label, textArea(TEXT_MARGIN, font.width(label)),
+                timeText, textArea(WIDTH - TEXT_MARGIN - timeWidth, timeWidth));
+        }
+
+        boolean labelShortened() {
+            return !label.equals(heatName);
+        }
+
+        /**
+         * Text drawn at TEXT_Y is given a 10 pixel high area that starts one pixel above it.
+         */
+        private static Area textArea(int x, int width) {
+            return new Area(x, TEXT_Y - 1, width, 10);
+        }
+
+        private static Component fit(Font font, Component name) {
+            if (font.width(name) <= LABEL_MAX_WIDTH) {
+                return name;
+            }
+            String start = font.plainSubstrByWidth(name.getString(),
+                LABEL_MAX_WIDTH - font.width(ELLIPSIS));
+            return Component.literal(start.stripTrailing() + ELLIPSIS);
+        }
+    }
 }
